Once a session poll has been started with a delay, nothing can call it off. If the payment is abandoned meanwhile, the fetch still goes out, and polling for another session is refused until it completes. Callers should be able to drop a poll that is still waiting, learn whether they were in time, and start another one straight away. Polls that nobody calls off must behave as before.

A delayed poll is a lambda handed to a fresh single-thread executor, and after the delay it calls pollSession unconditionally. The executor is a local variable and the result of schedule is thrown away, so once scheduleSessionPoll returns nobody holds a handle on the waiting work. The polling flag makes this worse: it stays true until a session-detail fetch completes, and while it is set further startPolling calls return without fetching. The transaction code both starts polls and deletes sessions, so a poll for a session that is no longer wanted is a realistic case.

The obvious route is to keep the ScheduledFuture and cancel it. The trouble is that cancel(false) can also return true when the task has already begun running, so the caller could be told the poll is gone while its request is being sent. I prefer a small claim per poll: an AtomicBoolean that starts as true, and whoever flips it to false first wins. If the task wins, it fetches; if stopPolling wins, the task wakes up, finds the claim taken and does nothing. Setting the listener to null is no substitute either, because the request would still go out and the flag would stay set.

Take startPolling("A", 30) followed by a change of mind after 5 seconds. Today the fetch for A goes out at 30 seconds regardless, and startPolling("B", 30) at second 6 is dropped. With the claim in place, stopPolling at second 5 returns true and clears the flag, the call for B is accepted, and the task for A does nothing when its delay ends. B has its own AtomicBoolean, so the old task cannot take B's claim by mistake. If stopPolling is instead called at second 31, the task has already claimed the poll, so it returns false and leaves the flag for the fetch to clear.

The false result covers two situations: nothing was waiting, or the request is already on its way and its result may still reach the listener. I do not try to abort a request in flight, since that would involve the retrying call machinery, and the boolean already tells the caller that a result can still come. The field is volatile because the stopping thread need not be the one that scheduled. A stopped poll's executor thread lingers until its delay runs out, which is harmless because the executor is already shut down and ends afterwards. The descriptions of the polling flag have to mention the new way it gets cleared.

A test should pin down four things: a stop during the delay returns true, leaves isPolling false and sends no request; a new poll right after it is accepted and fetches its own session; a stop with nothing waiting, or a second stop in a row, returns false; and a poll left alone still fetches once after its delay.

@@ -4,9 +4,10 @@
  * the blocking refreshToken builds a Retrofit call from a VivaService obtained via ServiceLocator,
  * hands it to RetryingCallEnqueuer and reports the outcome through a Kotlin function callback.
  * authorizeDevice chains two such calls: it fetches a bearer token, stores it in VivaConstants,
- * then searches the merchant's devices for the terminal. Session polling shares two static fields:
- * the polling flag, set by startPolling and cleared when a detail fetch completes, and the
- * listener that receives the delayed result.
+ * then searches the merchant's devices for the terminal. Session polling shares three static fields:
+ * the polling flag, set by startPolling and cleared when a detail fetch completes or stopPolling
+ * drops the waiting poll, the claim that decides between those two, and the listener that receives
+ * the delayed result.
  */
 package payment.viva;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,10 +58,17 @@
      */
     private static SessionCallback listener;
     /**
-     * True from startPolling until the next session-detail fetch completes. While it is set,
-     * further startPolling and getSessionDetailsOnce calls return without fetching.
+     * True from startPolling until the next session-detail fetch completes or stopPolling drops
+     * the waiting poll. While it is set, further startPolling and getSessionDetailsOnce calls
+     * return without fetching.
      */
     private static boolean polling;
+    /**
+     * Claim on the most recently scheduled poll, null before the first one. It holds true while
+     * the poll waits for its delay; the delayed task or stopPolling, whichever comes first, sets
+     * it to false.
+     */
+    private static volatile AtomicBoolean waitingPoll;
     /**
      * The only instance of Companion, whose constructor is private; every public operation is
      * called through it.
@@ -544,17 +553,40 @@
             // its task. Only startPolling calls this, after setting the flag.
             Logger.info("VivaManager: Polling session details for session " + sessionId);
 
+            // Each poll has its own claim, so a stopped task can never take over a later poll
+            AtomicBoolean waiting = new AtomicBoolean(true);
+            waitingPoll = waiting;
+
             // Create a ScheduledExecutorService with a single thread
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
             // Schedule the task with delay
             executor.schedule(() -> {
                 // Runs on the executor's thread after delaySeconds. pollSession only enqueues the
-                // fetch, so that thread is done right after.
-                pollSession(sessionId);
+                // fetch, so that thread is done right after. A stopped poll does nothing here.
+                if (waiting.compareAndSet(true, false)) {
+                    pollSession(sessionId);
+                }
             }, delaySeconds, TimeUnit.SECONDS);
             // The scheduled task still runs; the thread ends afterwards
             executor.shutdown();
+        }
+
+        /**
+         * Drops the poll that is still waiting for its delay, so that it never fetches and a new
+         * one can be started at once.
+         * @return true if a waiting poll was dropped; false if none was waiting or its fetch has
+         *         already begun, in which case the listener may still receive the result
+         */
+        public final boolean stopPolling() {
+            AtomicBoolean waiting = waitingPoll;
+            if (waiting == null || !waiting.compareAndSet(true, false)) {
+                return false;
+            }
+            // No fetch will follow to clear the flag, so it is cleared here
+            polling = false;
+            Logger.info("VivaManager: Stopped waiting session poll");
+            return true;
         }
 
         /**
